When the configuration carries no registration title or description, the paywall's registration section shows an empty heading and a blank gap. The section should still be headed by its built-in register title and take no room for an absent description, so it stays presentable with incomplete configuration.

Both text helpers copy whatever the configuration supplies directly into their labels. The parameters are nullable, so an absent text is an expected input, yet it just leaves the label empty. The label stays in the layout and is still handed to the callbacks for its tint, so a heading can be empty and a description can leave a gap where nothing is written.

The two texts deserve different treatment. A section without a heading tells the reader nothing, and this class already has a suitable string in titleId, R.string.sp_register, so I use that as the fallback. Hiding the title would be simpler, but it would leave the button unexplained, and the collapsible base may rely on that view for its header. The description has no built-in counterpart, and inventing copy for it would be wrong, so its label becomes GONE, which also gives up its space, unlike INVISIBLE.

With a null title, the label is empty today; afterwards it shows the sp_register string. With a description of three spaces, the label holds those spaces today; afterwards it is GONE. A title of "Join us" is shown unchanged both before and after. I treat blank like null because neither gives a reader anything. Visibility has to be set in both directions, otherwise an element bound first without a description and later with one would keep it hidden. The hidden label still goes to bindPrimaryText, so its tint is already registered if it returns.

The signature of bind stays as it is, so PaywallPresenter needs no change. The class comment says the texts come from the configuration, which needs qualifying. Tests should pin null, blank and real values for each text, plus a rebind from no description to a real one. It is still worth checking that the base class does not itself toggle the description label when expanding, since that could undo the hiding.

@@ -1,7 +1,8 @@
 /*
  * Fills a collapsible registration section of the paywall from the app configuration. bind runs
  * the base setup before anything else, then fills the title and description from the
- * configuration's registration texts and wires the register button. Each helper looks up its own
+ * configuration's registration texts and wires the register button. A missing title is replaced by
+ * the built-in one, and a missing description hides its label. Each helper looks up its own
  * view and hands it to the callbacks with a colour from the shared resolver: accent tint for the
  * texts, accent background for the button.
  */
@@ -35,9 +36,14 @@
 
     override val contentLayoutId: Int get() = R.layout.paywall_element_registration
 
+    /**
+     * Without a description the label is gone and takes no space; a later bind that brings one
+     * makes it visible again. The callbacks receive the label either way.
+     */
     private fun bindDescription(text: String?, liveConfigurationListener: ListItemCallbacks) {
         val label = findViewById<PPTextView>(R.id.description)
         label?.text = text
+        label?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         liveConfigurationListener.bindPrimaryText(viewResolver.resolve(R.color.accent_tint_color_1), label)
     }
 
@@ -51,11 +57,17 @@
         liveConfigurationListener.bindAccessory(viewResolver.resolve(R.color.accent_background_color_1), button)
     }
 
+    /**
+     * The section always needs a heading, so a missing or blank title falls back to [titleId].
+     */
     private fun bindTitle(text: String?, liveConfigurationListener: ListItemCallbacks) {
         val label = findViewById<PPTextView>(R.id.title)
-        label?.text = text
+        label?.text = if (text.isNullOrBlank()) context.getString(titleId) else text
         liveConfigurationListener.bindPrimaryText(viewResolver.resolve(R.color.accent_tint_color_1), label)
     }
 
+    /**
+     * Also the heading shown when the configuration has no registration title.
+     */
     override val titleId: Int get() = R.string.sp_register
 }
